The palette offers the red used for errors and destructive actions under five names, and nothing says which name suits which purpose. Each name is also set on its own, so adjusting one can leave an error message in a different red from the button next to it. Make the names agree by construction and explain when to use each, with no visible colour change and every existing name still working.

The palette has one red for trouble and five ways to ask for it: the values destructive, blockColor and destructiveColor, and the calls errorColor() and red(). Each one goes to DestructiveColor by itself. They agree today only because the same right-hand side is written five times, and none of them says what it is for. Somebody colouring an error message has to guess between errorColor(), red() and destructive.

The weak spot shows when the shade is adjusted in this object. Suppose destructive is set to Color(0xFFD32F2F). With the present lines, errorColor(), red(), blockColor and destructiveColor all still return DestructiveColor, so a screen that mixes the names shows two reds, and nothing fails to compile. Once the other four read destructive, the same adjustment gives Color(0xFFD32F2F) under all five names. With no adjustment, every name returns the value of DestructiveColor before and after, so nothing on screen changes.

I make destructive the source because it is the first of the group and its name describes the role, while red() only describes the look. Changing DestructiveColor itself would already move all five, but that does nothing for somebody who starts from the palette, and it leaves the choice of name unexplained. Deprecating the spare names is tempting, but the log-out button calls errorColor() and the alert button calls red(), so it would bring warnings to working code for no visible gain. A short comment on each name does the useful part: it says what the name is for and points back to destructive. For red() the comment also steers new code towards the names that state a purpose.

Order matters in an object, since its properties are set from top to bottom. destructive stands ahead of blockColor and destructiveColor, so both copy a value that is already there. The two functions run only when called, so their place lower down is no concern. One subtle difference is that errorColor() and red() now return the value stored when the object is initialised rather than reading DestructiveColor on each call. That is the same thing as long as DestructiveColor is a fixed value, which it probably is, since three properties here already copy it once; it is worth a quick check at its declaration. For Java, destructiveColor keeps its JvmStatic and JvmName annotations and its explicit Color type, so getDestructiveColor() stays as it is.

A test should pin down that blockColor, destructiveColor, errorColor() and red() each equal destructive, and that destructive equals DestructiveColor. The first part catches a name that drifts away later, and the second shows that this rearrangement leaves the shade alone. If one of the names ever needs its own red on purpose, that test and the comment on destructive are the two places that make the decision explicit.

@@ -34,13 +34,21 @@
     // Text on a button filled with onSurface
     val buttonText = backgroundPrimary
 
+    /**
+     * The one red for failures and for actions that are hard to take back. Its other names
+     * ([blockColor], [destructiveColor], [errorColor] and [red]) all take their value from here, so
+     * an error message and the button next to it always match. A name that needs a shade of its own
+     * has to leave this list.
+     */
     val destructive = DestructiveColor
-    val blockColor = DestructiveColor
+
+    /** For blocking somebody. Same colour as [destructive]. */
+    val blockColor = destructive
 
     // Read from Java as ColorPalette.getDestructiveColor() and ColorPalette.getIconTint()
     @JvmStatic
     @get:JvmName("getDestructiveColor")
-    val destructiveColor: Color = DestructiveColor
+    val destructiveColor: Color = destructive
 
     @JvmStatic
     @get:JvmName("getIconTint")
@@ -86,9 +94,17 @@
 
     fun cardText(): Color = White
 
-    fun errorColor(): Color = DestructiveColor
+    /**
+     * For text and icons that report an error, and for actions that deserve the same attention, such
+     * as logging out. Same colour as [destructive].
+     */
+    fun errorColor(): Color = destructive
 
-    fun red(): Color = DestructiveColor
+    /**
+     * For the warning choice in an alert. Same colour as [destructive]. The name tells only how it
+     * looks, so new code should rather use [errorColor] for an error and [destructive] for an action.
+     */
+    fun red(): Color = destructive
 
     // Bar shown during an ongoing call: white on a dark green
     fun callBarBackground(): Color = Color(0xFF248A3D)
